The date helpers only go one way. The file writes several layouts, such as yyyyMMddHHmmss, yyyy-MM-dd HH:mm:ss, yyyyMMdd, yyyy-MM-dd, yyyy-MM-dd HH:mm and HHmmss, but nothing reads any of them back. A stamp that was stored or shown therefore cannot be compared, checked or reformatted through the epoch-based helpers.

We need readers for each layout. They should turn well-formed text back into epoch milliseconds, and HHmmss into seconds since midnight. They should behave like the existing number parsers: malformed, impossible or null input returns a caller-given default and never throws.

Today the date side of this class only produces text. getTime, getDate, getMonthDay and getHourMin take epoch milliseconds as a decimal string and format them with SimpleDateFormat. showDatetime, showDatetimeDB, both showDate overloads, showDateCT and showTime build zero-padded strings from a GregorianCalendar through en2. The number side has the reverse: parseInt, parseFloat and parseByte all read loose input and fall back to a default. The date layouts have no such counterpart. Once a showDatetimeDB stamp has been written somewhere, the only way back to an instant is hand-rolled parsing at the call site. Passing such text to getTime fails outright, because Long.valueOf throws NumberFormatException on anything that is not a plain number.

The gap is concrete. Take "2024-03-05 08:07", which is exactly what getTime produces. Handing it back to getTime or getMonthDay today throws NumberFormatException, and nothing in the class can turn it into the epoch string those methods expect. With the new readers, parseTime("2024-03-05 08:07", -1) returns the epoch milliseconds of that local minute in the default time zone. Feeding that number back through getTime should then give "2024-03-05 08:07" again, probably for any locale whose digits are ASCII.

I want one public reader per layout, each named after the writer it mirrors. parseTime is the inverse of getTime. parseDatetime pairs with showDatetime, and parseDatetimeDB with showDatetimeDB. parseDate pairs with both showDate overloads. parseDateCT pairs with showDateCT. Each sits next to its writer, so the pairing is obvious to whoever edits one of them later. The signatures follow the file's own parse style: an Object in, a default back, and a primitive out. These are long values, because the epoch helpers work in milliseconds. getDate and dateFromLongToDateString share the yyyy-MM-dd layout with showDateCT, so parseDateCT covers them. dateFromLongToDateTimeString shares the showDatetimeDB layout, so parseDatetimeDB covers it. I do not add separate names for those.

All of the timestamp readers go through one private routine, parseDateText, so the rules are written once. The input first passes through notNull, so null becomes "" and surrounding whitespace is trimmed, as in the other converters. It must then pass a layout check in a second private helper, matchesLayout. That check requires the text to have exactly the pattern's length. Every pattern letter must line up with an ASCII digit, and every other character must match literally. After that a SimpleDateFormat with setLenient(false) reads the fields, using a ParsePosition. The result counts only if the parse returned a Date and consumed the whole text. Anything else, including any exception, leaves back in place.

I considered relying on SimpleDateFormat alone, perhaps with a try/catch around parse(String). The trouble is that SimpleDateFormat is forgiving in ways that do not fit these fixed, zero-padded layouts. In lenient mode it rolls "20240230" over into March. parse(String) also ignores trailing text. Its handling of unpadded or signed fields is looser than what en2 and these patterns actually produce. The explicit layout check is cheap and makes the accepted input exactly the set of strings the writers can emit. Non-lenient reading then rejects impossible values such as month 13, day 30 of February or hour 24. For example, parseDate("20240230", -1) passes the layout check but the strict read rejects it, so the result is -1. parseDateCT("2024-3-5", -1) fails the length check immediately and also gives -1.

The reader's SimpleDateFormat is built with Locale.US. The layout check has already guaranteed ASCII digits, so the reader should not depend on how a default locale might treat them. The time zone is still the default one, because that constructor leaves the zone alone. The writers all use the default zone as well, so a round trip stays in one zone. A local time that does not exist because of a daylight-saving jump is probably refused by the strict calendar and yields back. I treat that as acceptable and not worth special handling.

showTime is the odd one out. HHmmss has no date part, so turning it into epoch milliseconds through SimpleDateFormat would anchor it to 1 January 1970 in the local zone. That can even produce a negative number, which is useless. Seconds since midnight is the honest result for that layout, so parseTimeOfDay returns an int. It reuses matchesLayout with "HHmmss" and then slices the three two-digit fields. It rejects an hour above 23 or a minute or second above 59. For "083005" the result is 8 times 3600 plus 30 times 60 plus 5, which is 30605. For "246000" the result is back.

The helpers follow the file's existing idiom. Exceptions are swallowed into the default, the same way parseInt and parseFloat do it. parseDateText and matchesLayout stay private, so the only new public surface is the six readers. getMonthDay and getHourMin get no reader, because their output lacks a year and cannot identify an instant. The new code needs ParsePosition and Locale imported.

Nothing that exists today changes behaviour. getTime, getDate and the rest still format exactly as before. No existing method signature moves, and callers such as RevenueAdapter and OrderDetailsFragment, which pass epoch strings to getTime, keep getting the same text. Two comments need updating so they stay accurate. The class header describes the date helpers as formatters only, so it now also mentions reading the layouts back with a caller-given default. The comment inside getTime now points at parseTime as its inverse.

Edge cases I want a test to pin down are these. Null gives back. Surrounding spaces around an otherwise valid stamp are accepted, because notNull trims them. A stamp with one character too many or too few gives back, and so does a slash where a hyphen belongs. An impossible calendar date gives back. A round trip should hold: for a fixed epoch value whose milliseconds are zero, parseDatetimeDB of dateFromLongToDateTimeString returns the same value. The same holds for parseDatetime of a string that showDatetime produced in the same second. Since parseTime drops seconds, its round trip needs a value truncated to the minute.

I also want a test showing that the back value is honoured exactly. The readers must never substitute 0 or -1 on their own. A caller passing Long.MIN_VALUE as a sentinel should get that sentinel back. A separate test should set the default time zone explicitly, because a result in milliseconds depends on it.

Finally, I keep the javadoc on each reader short. Each one states its layout and what a failure yields. The detailed rules, namely trimming, literal matching and strict fields, live on parseDateText, so they are not repeated five times.

@@ -2,7 +2,8 @@
  * Static helpers that turn loosely typed values into trimmed strings, numbers and arrays; most
  * parse methods fall back to a caller-given default instead of throwing. They also format the
  * current or a given time with zero-padded fields, using en2 or SimpleDateFormat in the default
- * time zone, and convert maps to and from JSON with Jackson. buildRequest combines several of
+ * time zone, read the same layouts back into epoch milliseconds with a caller-given default,
+ * and convert maps to and from JSON with Jackson. buildRequest combines several of
  * these: it fills a CMD/DATA/DEVICE/TOKEN map and serializes it through mapToJson. No mutable
  * state is shared, so the methods may be called in any order.
  */
@@ -18,12 +19,14 @@
 
 import java.io.IOException;
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.UUID;
@@ -119,7 +122,8 @@
 	@SuppressLint("SimpleDateFormat")
 	public static String getTime(String time) {
 		// time holds epoch milliseconds as a decimal string; Long.valueOf throws
-		// NumberFormatException for anything else. The result uses the default time zone.
+		// NumberFormatException for anything else. The result uses the default time zone, and
+		// parseTime reads this layout back into epoch milliseconds.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 		String str = sdf.format(new Date(Long.valueOf(time)));
 		return str;
@@ -146,6 +150,15 @@
 		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
 		String str = sdf.format(new Date(Long.valueOf(date)));
 		return str;
+	}
+
+	/**
+	 * Reads the getTime layout yyyy-MM-dd HH:mm back into epoch milliseconds in the default time
+	 * zone, e.g. "2024-03-05 08:07"; seconds are zero. Anything that does not fit the layout or
+	 * names no real date and time yields back, see parseDateText.
+	 */
+	public static long parseTime(Object obj, long back) {
+		return parseDateText(obj, "yyyy-MM-dd HH:mm", back);
 	}
 
 	/**
@@ -414,6 +427,15 @@
 	}
 
 	/**
+	 * Reads the showDatetime layout yyyyMMddHHmmss back into epoch milliseconds in the default
+	 * time zone, e.g. "20240305080705". Anything that does not fit the layout or names no real
+	 * date and time yields back, see parseDateText.
+	 */
+	public static long parseDatetime(Object obj, long back) {
+		return parseDateText(obj, "yyyyMMddHHmmss", back);
+	}
+
+	/**
 	 * Same fields as showDatetime, laid out as yyyy-MM-dd HH:mm:ss.
 	 */
 	public static final String showDatetimeDB() {
@@ -431,6 +453,15 @@
 	}
 
 	/**
+	 * Reads the showDatetimeDB layout yyyy-MM-dd HH:mm:ss, which dateFromLongToDateTimeString
+	 * also writes, back into epoch milliseconds in the default time zone, e.g.
+	 * "2024-03-05 08:07:05". Anything else yields back, see parseDateText.
+	 */
+	public static long parseDatetimeDB(Object obj, long back) {
+		return parseDateText(obj, "yyyy-MM-dd HH:mm:ss", back);
+	}
+
+	/**
 	 * yyyyMMdd for the given date in the default time zone; date must be non-null for setTime.
 	 */
 	public static final String showDate(Date date) {
@@ -443,6 +474,15 @@
 		sb.append(StringUtil.en2(gc.get(GregorianCalendar.DAY_OF_MONTH)));
 
 		return sb.toString();
+	}
+
+	/**
+	 * Reads the showDate layout yyyyMMdd back into the epoch milliseconds of that day's local
+	 * midnight, e.g. "20240305". "20240230" and other impossible dates yield back, as does
+	 * anything that does not fit the layout, see parseDateText.
+	 */
+	public static long parseDate(Object obj, long back) {
+		return parseDateText(obj, "yyyyMMdd", back);
 	}
 
 	/**
@@ -473,6 +513,15 @@
 	}
 
 	/**
+	 * Reads the showDateCT layout yyyy-MM-dd, which getDate and dateFromLongToDateString also
+	 * write, back into the epoch milliseconds of that day's local midnight, e.g. "2024-03-05".
+	 * Unpadded text such as "2024-3-5" yields back, see parseDateText.
+	 */
+	public static long parseDateCT(Object obj, long back) {
+		return parseDateText(obj, "yyyy-MM-dd", back);
+	}
+
+	/**
 	 * HHmmss on the 24-hour clock.
 	 */
 	public static final String showTime() {
@@ -484,6 +533,25 @@
 		sb.append(StringUtil.en2(gc.get(GregorianCalendar.SECOND)));
 
 		return sb.toString();
+	}
+
+	/**
+	 * Reads the showTime layout HHmmss into seconds since midnight, e.g. "083005" gives 30605.
+	 * Hours above 23 and minutes or seconds above 59 yield back, as does anything that does not
+	 * fit the layout, null included.
+	 */
+	public static int parseTimeOfDay(Object obj, int back) {
+		String text = notNull(obj);
+		if (!matchesLayout(text, "HHmmss")) {
+			return back;
+		}
+		int hour = parseInt(text.substring(0, 2), back);
+		int minute = parseInt(text.substring(2, 4), back);
+		int second = parseInt(text.substring(4, 6), back);
+		if (hour > 23 || minute > 59 || second > 59) {
+			return back;
+		}
+		return hour * 3600 + minute * 60 + second;
 	}
 
 	/**
@@ -499,6 +567,55 @@
 			en2s = "0" + en2;
 		}
 		return en2s;
+	}
+
+	/**
+	 * Shared reader behind the date parsers above. The text goes through notNull, so it is
+	 * trimmed and null becomes "", and it must fit pattern as checked by matchesLayout. The fields
+	 * are then read strictly in the default time zone, so "20240230" or an hour of 24 is refused
+	 * rather than rolled over, and the whole text must be consumed. Any failure yields back.
+	 */
+	private static long parseDateText(Object obj, String pattern, long back) {
+		String text = notNull(obj);
+		if (!matchesLayout(text, pattern)) {
+			return back;
+		}
+		long temp = back;
+		try {
+			SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.US);
+			sdf.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = sdf.parse(text, position);
+			if (parsed != null && position.getIndex() == text.length()) {
+				temp = parsed.getTime();
+			}
+		} catch (Exception ee) {
+
+		}
+		return temp;
+	}
+
+	/**
+	 * True when text has the same length as pattern, with an ASCII digit wherever pattern has a
+	 * letter and the identical character everywhere else, e.g. "2024-03-05" fits "yyyy-MM-dd"
+	 * but "2024-3-5" and "2024/03/05" do not.
+	 */
+	private static boolean matchesLayout(String text, String pattern) {
+		if (text.length() != pattern.length()) {
+			return false;
+		}
+		for (int ci = 0; ci < pattern.length(); ci++) {
+			char p = pattern.charAt(ci);
+			char t = text.charAt(ci);
+			if (Character.isLetter(p)) {
+				if (t < '0' || t > '9') {
+					return false;
+				}
+			} else if (t != p) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public static final String[] objectArrayToStringArray(Object[] objArray) {
